The letter index bar on the car list gives no clue when it misbehaves. If it is laid out too short, its letters shrink until they are unreadable. If it has no height, touches quietly land on the first or last letter. Blank or duplicated letters make jumps land in the wrong group. Letter changes with no listener attached go nowhere. None of this is reported. I want the bar to warn about these conditions and to trace its touches and selections at debug level, so these faults can be tracked down from the device log.

The bar is a plain custom View. It divides its inner height evenly among the entries of mLetters and draws each letter centred in its slot. A touch is mapped to a slot index by dividing the distance from the top padding by itemHeight(). When the index changes, the single OnTouchLetterChangeListener is notified. The activity that owns the bar fills it through setLetters with the initials present in its list, and it registers a listener that scrolls to the matching group. Everything in this path fails silently. The only output the user sees is a letter that is highlighted or not.

Several failures are hard to diagnose today, and each one comes straight from the current lines. The first is in onDraw. The text size is min(baseSize, item * 0.8f), so a short bar or a long letter list shrinks the glyphs without limit. For example, take 27 letters on a 270px bar with no padding. The item height is 10px and the text is drawn at 8px. On a density-3 screen the configured 11sp is about 33px, so the text is cut to roughly a quarter of its intended size, and nothing reports this. I want a warning when the drawn size falls below a readable floor. I will define that floor in sp, as the configured size already is, and convert it with the same TypedValue.applyDimension call the constructor uses. I will set it at 7sp, which is about 21px at that density, so the 8px case above triggers the warning.

onDraw runs on every frame, and a per-frame warning would flood the log. So the warning fires once and is remembered in a boolean field. The flag is cleared whenever the situation can change: in setLetters, because the letter count changed, and in a new onSizeChanged override, because the height changed. onSizeChanged is also the natural place for a debug line that records the new size together with the resulting item height and letter count. That line makes it possible to correlate a later touch problem with the layout the bar actually received. I skip the warning while getHeight() is 0, because a bar that has not been measured yet is not a real shrink case.

The second failure is in choose. itemHeight() returns the inner height divided by the letter count, and nothing guards against that value being zero or negative. With a zero-height bar and a touch at y = 5, the division gives positive infinity. Casting that to int gives Integer.MAX_VALUE, and the clamp turns it into the last index, so "#" gets selected and the listener fires with no sign of what happened. A touch exactly at the top padding gives NaN, which casts to 0 and selects "A". I do not want to change what is selected, because callers get exactly this today. I only want the method to say so. It will compute the item height once into a local, log a warning when it is not positive, and keep the same arithmetic. I also keep the unclamped index in its own variable, so that a verbose line can report when the clamp had to step in. Touches above or below the letter area after a drag are ordinary, so that line is verbose rather than debug. At the normal level, a letter change is logged with the letter being left and the letter being entered.

The third failure is the missing-listener case. A letter change with mListener null is silently dropped. That is the first thing to check when the bar highlights but the list does not scroll, so the null branch gets a warning that names the selected letter. This fires only when the index actually changes, not on every move event, so it stays quiet enough to be a warning.

The fourth concerns the input to setLetters. Passing null clears the bar. After that, onTouchEvent returns false for every touch because mLetters is empty, and onDraw returns early, so the bar just stops working. I want a warning for null and for an empty list. Blank entries, duplicates and multi-character entries are also worth flagging, because the index bar assumes one single-character label per group. A duplicate means two slots send the same letter, and the second slot never reaches its own position in the list. I will put these checks in a small private method called from setLetters. To detect duplicates I compare mLetters.indexOf(letter) with the current position. That avoids new collection imports, and on a list of at most a few dozen entries the quadratic cost does not matter. A null entry is reported as blank. I deliberately leave its behaviour alone: drawing it would still fail in drawText exactly as it does now, and changing that is not what this work is about.

The fifth is onTouchEvent. The early return for an empty list or a disabled view gives no hint why touches are ignored. I add a debug line there, but only on ACTION_DOWN, so that one gesture produces one line instead of one per move. ACTION_DOWN also logs the y coordinate and whether a parent was found to receive requestDisallowInterceptTouchEvent. A missing parent would explain a scrolling container stealing the gesture. ACTION_UP and ACTION_CANCEL each log the letter that was highlighted when the gesture ended. These lines must run before mChoose is reset to -1, because after the reset the information is gone. To read the letter safely at any index, including -1 after a cancel with no prior selection, I add a private helper that returns null when the index is out of range.

All debug and verbose output is gated by Log.isLoggable(TAG, ...). That keeps string concatenation out of the touch and draw paths in normal builds, and it lets someone enable the trace for this tag alone through the usual log property. Warnings are not gated. They describe states that are wrong in themselves and are rare by construction: once per size or letter change, or once per letter change in choose. The one exception is the zero-height warning in choose, which can repeat on every move of a gesture over a collapsed bar. I accept that, because that state is broken and it should be loud.

I consider and reject one alternative that the code itself suggests: fixing the behaviour instead of reporting it. For example, choose could refuse to select when the item height is zero, or onDraw could enforce a minimum text size. Both would change what the activity receives and how the bar looks today. The purpose here is to make the existing behaviour observable so the real cause, usually the layout or the data passed in, can be found. Enforcing a minimum size would also make the letters overlap, which is worse than small text.

Nothing visible to callers changes. setLetters still copies the list, resets mChoose and invalidates. getLetters is untouched. The listener is still notified after invalidate(), in the same order. onTouchEvent returns the same values for every action. onSizeChanged calls super first and only clears a flag and logs. The only new import is android.util.Log, which belongs to the same platform the view already depends on. The existing comment about letters shrinking to fit a short bar stays true.

The tests should pin down several things. choose must still select the last letter for a positive y on a zero-height bar, and the first letter for a y above the top padding. setLetters(null) must still leave getLetters() empty and make onTouchEvent return false. A listener must still be called exactly once per distinct letter during a drag. With Robolectric's shadow log, a test can also assert that a 27-letter bar laid out at 270px on a density-3 screen emits the shrink warning exactly once across repeated draws, and emits it again after a size change. A duplicate entry in setLetters should produce one warning that names its index, and a change with no listener should warn once per change.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,12 +25,16 @@
     private static final int COLOR_TEXT = 0xFF666666;
     private static final int COLOR_SELECTED_TEXT = 0xFFFFFFFF;
     private static final int COLOR_SELECTED_BG = 0xFF1E88E5;
+    private static final String TAG = "WaveSideBarView";
+    /** 字母被缩小到此尺寸（sp）以下时输出一次警告，提示索引条太矮或字母太多。 */
+    private static final float MIN_READABLE_TEXT_SP = 7f;
 
     private final List<String> mLetters = new ArrayList<>(Arrays.asList(DEFAULT_LETTERS));
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mChoose = -1;
     private OnTouchLetterChangeListener mListener;
+    private boolean mShrinkWarned;
 
     public WaveSideBarView(Context context) {
         this(context, null);
@@ -54,9 +59,37 @@
         mLetters.clear();
         if (letters != null) {
             mLetters.addAll(letters);
-        }
+        } else {
+            Log.w(TAG, "setLetters(null): side bar cleared, touches will be ignored");
+        }
+        checkLetters();
         mChoose = -1;
+        mShrinkWarned = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setLetters: " + mLetters.size() + " letters " + mLetters);
+        }
         invalidate();
+    }
+
+    /**
+     * 检查索引字母：空项、重复项或多字符项会让触摸定位与列表分组对不上，输出警告便于排查。
+     */
+    private void checkLetters() {
+        if (mLetters.isEmpty()) {
+            Log.w(TAG, "setLetters: empty letter list, side bar draws nothing");
+            return;
+        }
+        for (int i = 0; i < mLetters.size(); i++) {
+            String letter = mLetters.get(i);
+            if (letter == null || letter.trim().isEmpty()) {
+                Log.w(TAG, "setLetters: blank letter at index " + i);
+            } else if (mLetters.indexOf(letter) != i) {
+                Log.w(TAG, "setLetters: duplicate letter \"" + letter + "\" at index " + i
+                        + ", first seen at index " + mLetters.indexOf(letter));
+            } else if (letter.length() > 1) {
+                Log.w(TAG, "setLetters: multi-character entry \"" + letter + "\" at index " + i);
+            }
+        }
     }
 
     public List<String> getLetters() {
@@ -65,6 +98,16 @@
 
     public void setOnTouchLetterChangeListener(OnTouchLetterChangeListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mShrinkWarned = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + ", item height " + itemHeight() + "px for " + mLetters.size() + " letters");
+        }
     }
 
     private float itemHeight() {
@@ -82,6 +125,15 @@
         // Letters shrink to fit a short bar.
         float baseSize = mTextPaint.getTextSize();
         float size = Math.min(baseSize, item * 0.8f);
+        if (!mShrinkWarned && getHeight() > 0) {
+            float minReadable = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_READABLE_TEXT_SP,
+                    getResources().getDisplayMetrics());
+            if (size < minReadable) {
+                mShrinkWarned = true;
+                Log.w(TAG, "onDraw: bar height " + getHeight() + "px too short for " + mLetters.size()
+                        + " letters, text shrunk from " + baseSize + "px to " + size + "px");
+            }
+        }
         Paint.FontMetrics fm;
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < mLetters.size(); i++) {
@@ -104,6 +156,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mLetters.isEmpty() || !isEnabled()) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onTouchEvent: touch ignored, " + (mLetters.isEmpty() ? "no letters" : "view disabled"));
+            }
             return false;
         }
         switch (event.getActionMasked()) {
@@ -112,6 +167,10 @@
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onTouchEvent: DOWN y=" + event.getY()
+                            + (parent != null ? ", parent asked not to intercept" : ", no parent"));
+                }
                 choose(event.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -119,10 +178,16 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 performClick();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onTouchEvent: UP on \"" + letterAt(mChoose) + "\"");
+                }
                 mChoose = -1;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onTouchEvent: CANCEL while on \"" + letterAt(mChoose) + "\"");
+                }
                 mChoose = -1;
                 invalidate();
                 return true;
@@ -137,15 +202,35 @@
     }
 
     private void choose(float y) {
-        int index = (int) ((y - getPaddingTop()) / itemHeight());
-        index = Math.max(0, Math.min(mLetters.size() - 1, index));
+        float item = itemHeight();
+        if (item <= 0) {
+            Log.w(TAG, "choose: item height " + item + "px (view height " + getHeight()
+                    + "px), touch at y=" + y + " cannot be mapped to a letter reliably");
+        }
+        int index = (int) ((y - getPaddingTop()) / item);
+        int clamped = Math.max(0, Math.min(mLetters.size() - 1, index));
+        if (clamped != index && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "choose: y=" + y + " maps to index " + index + ", clamped to " + clamped);
+        }
+        index = clamped;
         if (index != mChoose) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "choose: \"" + letterAt(mChoose) + "\" -> \"" + mLetters.get(index)
+                        + "\" (index " + index + ", y=" + y + ")");
+            }
             mChoose = index;
             invalidate();
             if (mListener != null) {
                 mListener.onLetterChange(mLetters.get(index));
-            }
-        }
+            } else {
+                Log.w(TAG, "choose: letter \"" + mLetters.get(index)
+                        + "\" selected but no OnTouchLetterChangeListener is set");
+            }
+        }
+    }
+
+    private String letterAt(int index) {
+        return index >= 0 && index < mLetters.size() ? mLetters.get(index) : null;
     }
 
     /**
